When an image cannot be measured or a bitmap cannot be encoded, the app leaves almost nothing to diagnose it with. An undecodable image shows up as a bare null pointer trace and a 0 by 0 size, a damaged GIF header passes silently, an unrecognised file signature goes unmentioned, and a failed compression looks like a success. Each of these cases should leave a clear entry in the Android log saying what failed and on what kind of data, without dumping the image itself. Returned values must stay as they are.

The size-reading path has one habit that makes it hard to support: it turns every bitmap decode failure into a width and height of 0 and says very little about why. In the non-GIF branch the result of `BitmapFactory.decodeByteArray` is used immediately, so when the platform returns null for data it cannot decode, `result.getWidth()` throws a `NullPointerException`. The surrounding catch takes any `Throwable` and prints its trace. The trace points at the getter call, which is a symptom, and mentions neither the data nor the format that was detected.

The GIF branch is quieter still. It takes width and height from the parsed header and never asks whether the parse went well. Glide's `GifHeader` carries a status, and `GifDecoder.STATUS_OK` is the value to compare it with. I want a warning when the status is anything else, and also when either dimension is not positive, because a size like that is useless to a caller even if the parser is content.

In `toByteArray`, `bitmap.compress` returns a boolean that is dropped. If it gives false, the method still copies whatever is in the stream and hands it back, possibly an empty array, and nothing records that the encoder refused. The `IOException` catch does print, but without the bitmap's size, configuration or target format, which are the first things I would ask about.

The shape of the solution is `android.util.Log` with one tag, plus two small private helpers that describe the inputs. `describeBytes` gives the total length and at most the first 12 bytes in two-digit hex; `describeBitmap` gives format, dimensions and config. Twelve bytes is deliberate: a WebP file starts with RIFF, then a four-byte size, then WEBP, so three or four bytes would not tell it apart from other RIFF containers. Stopping there also keeps log entries short and keeps picture content out of them.

For the null result I prefer an explicit check to simply improving the message in the catch. Null is the documented way for the decoder to say no, and it deserves a warning of its own, while the catch is left for things that really are thrown, an `OutOfMemoryError` on a huge image for instance. Those go out at error level with the throwable attached, so the trace survives. Reading only the bounds would avoid decoding the full bitmap, but it could report a size for data that fails today, so that is a behaviour question I leave alone.

Take a 12-byte array holding 52 49 46 46 00 00 00 00 57 45 42 50, a WebP signature with no picture behind it. Its first three bytes match no case, so the code goes to the bitmap decoder, which most likely returns null. Under the present lines the outcome is a `NullPointerException` trace and a pair of 0 and 0. With the new lines the pair is the same, but the log holds a debug entry reading "Unrecognised image header, length=12, header=524946460000000057454250" and then a warning that begins "Bitmap decode returned null" and repeats the length and header along with the detected format.

For encoding, suppose a 100 by 50 `ARGB_8888` bitmap is compressed to PNG and the encoder returns false having written nothing. Today the caller gets an empty array and there is no output at all. Afterwards the caller still gets the empty array, and the log says "Bitmap compress failed, format=PNG, size=100x50, config=ARGB_8888, written=0". I considered returning null there, which would arguably be more honest, but callers may rely on a non-null array, and this work is about visibility rather than results.

Levels matter a little. An unmatched signature is not an error, since the platform can decode formats beyond the three listed, WebP among them. That message therefore goes out at debug level, whereas a failed decode, a bad GIF header or a refused compression is a warning. The two catches log at error level. An intact WebP thus costs one debug line and nothing more alarming.

Some cases stay outside this. The GIF branch is not inside the try, so if the header parser itself throws, the exception still travels to the caller as it does now, and the new warning is not reached. I do not want to swallow it, and logging it before rethrowing would probably duplicate whatever reports it further up. Likewise, an unchecked exception from `compress` still escapes `toByteArray`, because only `IOException` is caught there.

One side effect needs attention in tests. `detectImageFormat` now touches `android.util.Log` when nothing matches, and in a plain JVM test the stub Android classes throw unless default return values are enabled or `Log` is replaced. Whether such a test exists still has to be checked. The matched formats never reach that call, so they are unaffected.

Tests should pin down that the results have not moved: a null decode gives 0 and 0, a `compress` that returns false still yields the bytes written, and an unmatched signature yields the same format as before. On the logging side, I would check that a null decode produces a warning without a throwable, that a thrown error is passed along with its entry, and that an array shorter than 12 bytes is described in full without running past its end.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.evriro.juzhenmeiti.utils.ImageFormat;
 
@@ -19,6 +20,11 @@
 import kotlin.text.CharsKt;
 
 public final class ImageUtilsKt {
+
+    private static final String TAG = "ImageUtils";
+
+    // Enough leading bytes to recognise a RIFF/WEBP signature in the log, which ends at byte 11.
+    private static final int LOGGED_HEADER_BYTES = 12;
 
     /**
      * 获取图片的宽高信息
@@ -56,6 +62,10 @@
             case "FFD8FF":
                 imageFormat = ImageFormat.JPG;
                 break;
+            default:
+                // Not an error by itself: the platform may still be able to decode the data.
+                Log.d(TAG, "Unrecognised image header, " + describeBytes(bytes));
+                break;
         }
         return imageFormat;
     }
@@ -75,16 +85,28 @@
             com.bumptech.glide.gifdecoder.GifHeader header = headerParser.parseHeader();
             w = header.getWidth();
             h = header.getHeight();
+            // The size is returned whatever the parser's status, so a bad header is reported here.
+            int status = header.getStatus();
+            if (status != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK || w <= 0 || h <= 0) {
+                Log.w(TAG, "GIF header is damaged or has no size, status=" + status
+                        + ", size=" + w + "x" + h + ", " + describeBytes(bytes));
+            }
         } else {
             try {
                 // Any failure here, including a null result from decodeByteArray, leaves width and
                 // height at 0. The decoded bitmap is recycled once its size has been read.
                 Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                w = result.getWidth();
-                h = result.getHeight();
-                result.recycle();
+                if (result == null) {
+                    Log.w(TAG, "Bitmap decode returned null, format=" + type
+                            + ", " + describeBytes(bytes));
+                } else {
+                    w = result.getWidth();
+                    h = result.getHeight();
+                    result.recycle();
+                }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Failed to decode image size, format=" + type
+                        + ", " + describeBytes(bytes), t);
             }
         }
         return new Pair<>(w, h);
@@ -95,13 +117,39 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality is fixed at 100, and the format argument decides the encoding.
-            bitmap.compress(format, 100, baos);
+            if (!bitmap.compress(format, 100, baos)) {
+                // Whatever was written is still returned, so the log is the only sign of failure.
+                Log.w(TAG, "Bitmap compress failed, " + describeBitmap(bitmap, format)
+                        + ", written=" + baos.size());
+            }
             data = baos.toByteArray();
             baos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode bitmap, " + describeBitmap(bitmap, format), e);
         }
         return data;
     }
 
+    /**
+     * 生成用于日志的图片数据摘要：总长度和开头的若干字节
+     */
+    private static String describeBytes(byte[] bytes) {
+        int count = Math.min(bytes.length, LOGGED_HEADER_BYTES);
+        StringBuilder result = new StringBuilder();
+        result.append("length=").append(bytes.length).append(", header=");
+        for (int i = 0; i < count; i++) {
+            result.append(String.format("%02X", bytes[i] & 255));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 生成用于日志的位图摘要：目标格式、宽高和像素配置
+     */
+    private static String describeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return "format=" + format
+                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig();
+    }
+
 }
